The startup routing tests spend time on work that cannot change their result. The host is reset in the setup and then again before the first launch of each test. When a launcher fault is already proven, such as an activity started instead of the prompt, a wrong route or a second route after the cancel, the waits still run to their limit. Each test should reset the host once per scenario, and a wait should end once its verdict is certain. Every existing check must stay as strict, including the full watch for a late second route. The second prompt should also be checked to hold back routing, as the first one is.

There are two sources of wasted time in this class: host resets that repeat one another, and waits that go on after the outcome is decided. Both sit on the path that every case runs through, which is reset, sign in, launch and wait. I want to remove the waste without changing what any case proves.

The resets are simple to count. keepPreferences calls AppHost.fresh() before each test, and launchAs calls it again on every launch. The codes and tutorial test launches three times, so it resets the host four times. The biometric test calls fresh() itself just before signing in, so it resets twice for a scenario that needs one clean start. In both tests only preferences and the biometric shadow are set between the setup reset and the first launch, and nobody is signed in yet, so the second reset finds a host with nothing to clear.

I keep the reset in keepPreferences and drop the other one, rather than the reverse. The setup reads AppPreferences right after fresh(), and those reads probably rely on the host being up, so moving the reset behind them would be a gamble. launchAs therefore stops resetting, and the test that launches several accounts calls AppHost.fresh() between them. That gives three resets for three launches in the first test and one in the biometric test.

An alternative is to let launchAs remember whether the host has been used and reset only then. That hides a state variable inside a helper to save two visible calls. With the explicit calls, a reader sees where one scenario ends and the next begins. The price is that a future case must remember to reset between launches, so the comment on launchAs has to say so.

The preferences have to survive these resets, and the existing expectations already depend on that. The tutorial flag is set to false before a launch that resets the host, and the launch after it, which resets again, expects ClientCodeActivity because the flag has become true. The order of flag, reset and launch stays the same there. Only the comment that speaks of the next line's expectation needs new wording, because a reset now stands between the two assertions.

The second source is the wait for the biometric prompt. Its condition looks only at ShadowBiometricPrompt.getCurrentPrompt(). Suppose the launcher ignores the biometric setting and starts MainNavigationActivity at once. Today the condition stays false on every poll, so the wait uses up runUntil's whole default limit and then fails with a bare assertTrue. With a condition that also accepts a started activity, the same fault ends the wait on the first poll that sees the intent, and the assertNull on peekNextStartedActivity() fails and reports that intent.

Accepting a started activity must not let a missing prompt pass. The condition becomes true either because a prompt exists or because an activity is queued. The assertNull straight afterwards rules out the second reason, so only the prompt can have ended a wait that passes. If neither happens, runUntil returns false and assertTrue fails as before. peekNextStartedActivity() does not consume the intent, so the AppHost.next() that follows a successful answer still finds its activity.

Both prompts in the biometric test need this wait, so one helper serves them. It also brings the check that nothing starts while the prompt is open to the second launch, which has no such check of its own today. This should hold without trouble, because the list collected after the cancel must contain RegisterActivity alone, and any other activity queued earlier would already spoil it. The new check only rejects a RegisterActivity that starts too early, before the user has cancelled.

The third wait collects started activities for 2000 with a condition that always returns false. In a passing run that length is the proof, because a second route may arrive late, and only watching to the end shows that none came. Ending the wait at the first RegisterActivity, or after a shorter quiet period, would be much faster, but it would miss a duplicate that arrives later within the 2000. That would loosen the check, so I leave the full window for the passing case and accept its cost.

A failing run does not need the window. Take a launcher that starts RegisterActivity for the cancel and again when focus returns. Today the list holds two entries early on, yet polling continues for the rest of the 2000 before assertEquals rejects it. Under the new condition the wait ends on the poll that finds the second entry, and the same assertion rejects the same two names. If the first route is MainNavigationActivity instead, the list can never equal the expected one, so the wait ends there too. The one visible difference is that a failure message may omit activities started after the deciding one.

I also want each poll to drain every queued intent instead of taking one. Two starts that are both queued before a poll are then seen together, and the condition judges the complete list. generateSequence over nextStartedActivity does this, since it stops at the first null. The shadow of the application is looked up once per wait, which is safe because nothing resets the host during a wait. The literal 2000 stays directly in the runUntil call, so I need no assumption about the declared type of that parameter.

These are tests, so the cases themselves are what must hold. Both should pass with the same expected classes, and the checks that the user is signed out and biometric login is off still follow the watch. To confirm the early exits, I would temporarily break the launcher in two ways, skipping the prompt and routing twice after a cancel. Each fault should still fail its assertion, only sooner. How much a single fresh() costs depends on AppHost, so the gain in a passing run still has to be measured.

@@ -5,6 +5,9 @@
  * before each test and written back after it. The biometric case uses Robolectric's biometric
  * shadows to report a usable sensor. It answers one prompt with success and another with a user
  * cancel, driving window focus by hand around the second.
+ * Launches dominate the running time, so the host is reset once per scenario and a wait ends as
+ * soon as its verdict is certain. Only the watch for a second route has to run its whole length
+ * when all is well.
  */
 package it.britevex.customerarea.ui
 
@@ -43,6 +46,8 @@
 
     @Before
     fun keepPreferences() {
+        // This reset also serves the first launch of each test. A test calls fresh() itself only
+        // between two scenarios.
         AppHost.fresh()
         tutorialDone = AppPreferences.animClientCodeDone
         biometric = AppPreferences.biometricLogin
@@ -55,14 +60,43 @@
     }
 
     /**
-     * fresh() runs on each call, so every launch starts from an empty host and only this account's
-     * data decides the route.
+     * Expects an empty host, so that only this account's data decides the route. keepPreferences
+     * provides it for the first launch; call AppHost.fresh() before each further one.
      */
     private fun launchAs(email: String): Class<*> {
-        AppHost.fresh()
         AppHost.signIn(email)
         AppHost.launch()
         return AppHost.next().javaClass
+    }
+
+    /**
+     * Waits for the biometric prompt and checks that nothing starts while it is open: routing
+     * waits for its answer. A started activity ends the wait as well, because the launcher has
+     * then gone past the prompt and waiting longer cannot mend that.
+     */
+    private fun awaitPrompt() {
+        val app = shadowOf(AppHost.app)
+        assertTrue(AppHost.runUntil {
+            ShadowBiometricPrompt.getCurrentPrompt() != null || app.peekNextStartedActivity() != null
+        })
+        // With no activity started, only the prompt can have ended the wait.
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that the launcher starts the expected activity once and nothing else. A second route
+     * may come late, so a correct launcher is watched for the whole length of 2000. A wrong or
+     * repeated route settles the matter and ends the watch at once.
+     */
+    private fun assertOnlyRoute(expected: Class<*>) {
+        val app = shadowOf(AppHost.app)
+        val started = ArrayList<String>()
+        AppHost.runUntil(2000) {
+            // Takes everything queued since the last poll, not just one activity.
+            generateSequence { app.nextStartedActivity }.mapTo(started) { it.component!!.className }
+            started.size > 1 || started.any { it != expected.name }
+        }
+        assertEquals(listOf(expected.name), started)
     }
 
     @Test
@@ -70,10 +104,12 @@
         AppPreferences.biometricLogin = false
         assertEquals(MainNavigationActivity::class.java, launchAs("mario.rossi@example.com"))
 
-        // With the flag false, the first launch without codes shows the tutorial. The next line's
-        // expectation of ClientCodeActivity shows that this launch also set the flag.
+        // With the flag false, the first launch without codes shows the tutorial. The launch after
+        // it expects ClientCodeActivity, which shows that the first one also set the flag.
         AppPreferences.animClientCodeDone = false
+        AppHost.fresh()
         assertEquals(ClientCodeTutorialActivity::class.java, launchAs("routing.nocodes@example.com"))
+        AppHost.fresh()
         assertEquals(ClientCodeActivity::class.java, launchAs("routing.nocodes@example.com"))
     }
 
@@ -84,29 +120,22 @@
         // possible; the test then expects the launcher to show the prompt.
         Shadow.extract<ShadowBiometricManager>(AppHost.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
 
-        AppHost.fresh()
         AppHost.signIn("mario.rossi@example.com")
         AppHost.launch()
-        assertTrue(AppHost.runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
-        // Nothing may start while the prompt is open: routing waits for its answer.
-        assertNull(shadowOf(AppHost.app).peekNextStartedActivity())
+        awaitPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(MainNavigationActivity::class.java, AppHost.next().javaClass)
 
         // The controller wraps the second launch so focus changes can be sent by hand around the
         // prompt.
         val splash = AppHost.controller(AppHost.launch())
-        assertTrue(AppHost.runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        awaitPrompt()
         // The prompt takes the window's focus and gives it back when it closes: no second check.
         splash.windowFocusChanged(false)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annulla")
         splash.windowFocusChanged(true)
-        val started = ArrayList<String>()
-        // The condition always returns false, so the wait runs its whole length of 2000 while
-        // collecting every started activity. Exactly one RegisterActivity then proves a single
-        // route after the cancel.
-        AppHost.runUntil(2000) { shadowOf(AppHost.app).nextStartedActivity?.let { started.add(it.component!!.className) }; false }
-        assertEquals(listOf(RegisterActivity::class.java.name), started)
+        // Exactly one RegisterActivity proves a single route after the cancel.
+        assertOnlyRoute(RegisterActivity::class.java)
         // A cancelled prompt leaves nobody signed in and turns biometric login off.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(AppPreferences.biometricLogin)
